The parent/student login list repeats the same work in several places. The JPWeb last-login audit lookup is written out twice, once per phase. The two copies differ only in whether audit messages are filtered by the student's id, and each carries its own copy of the 19-character trimming and "Has Not Logged In" fallback. The eight-column "NONE DEFINED" placeholder row is spelled out three times, element by element.

Please consolidate these so each rule exists once and a future change to the columns or the lookup cannot drift between copies. The list must come out exactly as it does today.

The report builds one vector of eight-element rows in two phases. The first phase walks matched webparent rows. The second phase, depending on the studentLogin web option, adds student rows. Both phases need a "last login" value for each login name. Each phase gets it the same way: prepare a scrollable query against audit, bind the login and district, run it, call `first()`, then read `audate` inside a try. That try takes the first 19 characters, and any exception turns the value into "Has Not Logged In". The parent copy adds `AND aumessage LIKE ?` bound to `"%" + stsidno`. The student copy leaves that clause out. Everything else is duplicated line for line, apart from the explanation of why a missing audit row or a short value yields "Has Not Logged In", which only the parent copy carries.

The placeholder rows are the other repetition. When no parent matches, the code builds a `new Vector(1,1)` and adds eight elements by hand: stuname, sidno, "NONE DEFINED" and five blanks. When `wovalue` is exactly "false", and again when stulogin returns nothing, it builds the same shape with "STUDENT" in the relationship slot and "DENIED" in the access slot. The comment near `headerV` says every row, including placeholders, must have exactly eight elements in header order. At present that rule is kept only by counting `addElement` calls in three separate places.

I am pulling the audit lookup into one private method that takes the connection, the login, the district and an optional message suffix. The method assembles the SQL from the shared parts and appends `AND aumessage LIKE ? ` only when the suffix is not null. It binds the third parameter as `"%" + suffix` in the same case. It keeps the `first()` call outside the inner try and returns either the trimmed `audate` or "Has Not Logged In". The placeholder rows get a small builder that takes the student name, id, relationship text and access text. It fills in "NONE DEFINED" for the username and blanks for pname, llogin and psn.

One alternative is a single builder for every row, data rows included, taking all eight values. The parent data row, however, picks its last two values from a relationship branch that also applies the parperm override. Folding that in would mean restructuring the access logic as well, which makes for a much larger and riskier rewrite than the duplication justifies. The data rows are each written once, so they are not where drift can happen. The placeholders and the audit lookup are, so those are what I consolidate.

Another option is two separate audit methods, one per phase. That keeps each SQL string visible as a single literal, but it also keeps two copies of the trimming and fallback logic. Those copies are what a later change would have to keep in step, so a single method with the optional filter is the better fit.

The generated SQL must stay character for character the same, since nothing else about the query should change. The shared prefix ends with `"AND auprog_cat = 'Web' "`, with a trailing space. Appending `"AND aumessage LIKE ? "` and then `"ORDER BY audate DESC LIMIT(1)"` gives exactly the parent string: `... AND auprog_cat = 'Web' AND aumessage LIKE ? ORDER BY audate DESC LIMIT(1)`. Appending only the ORDER BY part gives exactly the student string: `... AND auprog_cat = 'Web' ORDER BY audate DESC LIMIT(1)`. The prepare call keeps `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, which `first()` depends on.

The sentinel for "no filter" must be null, not the empty string. In the parent phase, `stsidno` becomes "" when reading it throws an `SQLException`. Today that still produces the LIKE clause bound to just "%". If the helper treated "" as "no filter", that edge case would silently switch to the unfiltered query. With null as the sentinel, the parent call always passes `stsidno` and always gets the LIKE clause, while the student call passes null explicitly.

Exception flow also has to match. Today a failure to prepare or execute the parent audit query, or a failure in `first()`, escapes to the surrounding `catch (Exception e)`. That catch prints "Error in parent audit results" and skips the row. The student side has the matching "Error in student audit results". The helper declares `throws SQLException` and catches nothing around prepare, execute or `first()`, so those failures still propagate to the same catches at the same call sites. Runtime exceptions propagate as before. Only the getString/scrub/substring step is wrapped, exactly as today, so `lloginS` gets the same value in every case that currently produces a row.

Here is an example. A parent with username "jdoe" and `stsidno` "7001" has a newest JPWeb audit row whose `audate` reads "2025-03-04 08:15:22.123" and whose message ends in 7001. Today the llogin column is "2025-03-04 08:15:22". With the helper, the call `lastLogin(con, "jdoe", dist, "7001")` runs the same query with "%7001" and returns the same 19 characters. If that parent has no such audit row, `first()` returns false, `getString` throws, and both versions give "Has Not Logged In". For a student login whose audit rows exist but whose messages do not end in the id, the student path still finds them, because the null suffix leaves the message filter off, just as the current student query does.

For the placeholders, take the parent-phase case with no matching webparent row, stuname "SMITH JOHN" and sidno "7001". Today the row is "SMITH JOHN", "7001", "NONE DEFINED", "", "", "", "", "". The builder called with "" for both relationship and access produces exactly that. For a district whose studentLogin value is "false", both versions give "SMITH JOHN", "7001", "NONE DEFINED", "", "STUDENT", "", "", "DENIED". The builder still creates `new Vector(1,1)` so the vector type and capacity behaviour stay as they are.

Some comments have to move or change. The explanation of the `first()`/`getString` fallback and the 19-character cut moves into the helper's javadoc, because that is where the logic now lives. The note about filtering on this student's id stays at the parent call site. The note about the student lookup having no message filter stays at the student call site. The comment beside `headerV` keeps the eight-element rule and now says that the placeholder rows come from one builder. The comments on the placeholder branches still describe what those rows mean, so I leave them unchanged.

I leave several things alone on purpose. The odd try/catch that assigns `relationship = "STUDENT"` is untouched. The parperm re-query is untouched. So are the access decisions for both phases and the ordering of parent rows before student rows. Statement handling is also left as it is, since that is a separate concern from this consolidation, and mixing it in would blur a change that should be behaviour-neutral.

A test for this should pin the exact rows for a fixture that exercises each branch. It needs a parent with a matching audit message and one without, and a parent row whose audit value is shorter than 19 characters. It needs a student login whose audit messages do not carry the student id, to confirm the student lookup stays unfiltered. It needs a district with studentLogin set to "false" and a student with no stulogin row, checking that both placeholders have eight elements with "STUDENT" and "DENIED" in positions five and eight. The existing runs against districts c2c and 70h probably already cover some of these, and they should produce identical results afterwards.

@@ -47,8 +47,8 @@
 		try {school = StringUtil.scrub((String)param.get("school"));} catch (Exception e){}
 		try {stuname = StringUtil.scrub((String)param.get("name"));} catch (Exception e){}
 
-		// Every row added below must have exactly these eight elements in this order, including
-		// the placeholder rows.
+		// Every row added below must have exactly these eight elements in this order. The "NONE
+		// DEFINED" placeholder rows all come from placeholderRow so they keep this shape.
 		Vector headerV = new Vector();
 		headerV.add("name");
 		headerV.add("sidno");
@@ -218,30 +218,9 @@
 					// Each parent row runs its own audit query for the most recent JPWeb login.
 					try
 						{
-						String sqlAU = "SELECT audate from audit where aulogin = ? " +
-								"AND audistrict = ? AND auprog_name = 'JPWeb' " +
-								"AND auprog_cat = 'Web' AND aumessage LIKE ? " +
-								"ORDER BY audate DESC LIMIT(1)";
-						PreparedStatement psAU = con.prepareStatement(sqlAU, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-						psAU.setString(1, pusername);
-						psAU.setString(2, dist);
 						// Only audit messages ending with this student's id count toward this
 						// parent's last login.
-						psAU.setString(3, "%" + stsidno);
-						ResultSet rsAU = psAU.executeQuery();
-						// If there is no audit row, first() is false and getString throws, so the
-						// catch below shows "Has Not Logged In". A value shorter than 19
-						// characters also throws in substring and gives the same text.
-						rsAU.first();
-						try
-							{
-							lloginS = StringUtil.scrub(rsAU.getString("audate"));
-							lloginS = lloginS.substring(0, 19);
-							}
-						catch (Exception e)
-							{
-							lloginS = "Has Not Logged In";
-							}
+						lloginS = lastLogin(con, pusername, dist, stsidno);
 						Vector rowV = new Vector(1,1);
 						rowV.addElement(stuname);
 						rowV.addElement(sidno);
@@ -309,16 +288,7 @@
 				{
 				// If no parent matched, one placeholder row keeps the student visible with "NONE
 				// DEFINED" as the username.
-				Vector rowV = new Vector(1,1);
-				rowV.addElement(stuname);
-				rowV.addElement(sidno);
-				rowV.addElement("NONE DEFINED");
-				rowV.addElement("");
-				rowV.addElement("");
-				rowV.addElement("");
-				rowV.addElement("");
-				rowV.addElement("");
-				dataV.add(rowV);
+				dataV.add(placeholderRow(stuname, sidno, "", ""));
 				}
 			}
 		catch (Exception e)
@@ -346,16 +316,7 @@
 					// is not read.
 					if(wovalue.equals("false"))
 						{
-						Vector rowV = new Vector(1,1);
-						rowV.addElement(stuname);
-						rowV.addElement(sidno);
-						rowV.addElement("NONE DEFINED");
-						rowV.addElement("");
-						rowV.addElement("STUDENT");
-						rowV.addElement("");
-						rowV.addElement("");
-						rowV.addElement("DENIED");
-						dataV.add(rowV);
+						dataV.add(placeholderRow(stuname, sidno, "STUDENT", "DENIED"));
 						}
 					else
 						{
@@ -425,23 +386,7 @@
 										{
 										// This audit lookup matches on the student login name
 										// alone, with no message filter.
-										String sqlAU = "SELECT audate from audit where aulogin = ? " +
-												"AND audistrict = ? AND auprog_name = 'JPWeb' " +
-												"AND auprog_cat = 'Web' ORDER BY audate DESC LIMIT(1)";
-										PreparedStatement psAU = con.prepareStatement(sqlAU, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-										psAU.setString(1, sluser);
-										psAU.setString(2, dist);
-										ResultSet rsAU = psAU.executeQuery();
-										rsAU.first();
-										try
-											{
-											lloginS = StringUtil.scrub(rsAU.getString("audate"));
-											lloginS = lloginS.substring(0, 19);
-											}
-										catch (Exception e)
-											{
-											lloginS = "Has Not Logged In";
-											}
+										lloginS = lastLogin(con, sluser, dist, null);
 										// The student's name fills both the name and pname
 										// columns, and psn is left blank.
 										Vector rowV = new Vector(1, 1);
@@ -482,16 +427,7 @@
 								{
 								// The placeholder keeps a STUDENT row present even when no
 								// stulogin record exists.
-								Vector rowV = new Vector(1,1);
-								rowV.addElement(stuname);
-								rowV.addElement(sidno);
-								rowV.addElement("NONE DEFINED");
-								rowV.addElement("");
-								rowV.addElement("STUDENT");
-								rowV.addElement("");
-								rowV.addElement("");
-								rowV.addElement("DENIED");
-								dataV.add(rowV);
+								dataV.add(placeholderRow(stuname, sidno, "STUDENT", "DENIED"));
 								}
 							}
 						catch (Exception e)
@@ -512,4 +448,62 @@
 		pd.set_ROWS(dataV);
 		return pd;
 		}
+
+	/**
+	 * Returns the most recent JPWeb login time for one login name in the district, cut to its
+	 * first 19 characters. When messageSuffix is not null, only audit messages ending with it
+	 * count; null means no message filter. If there is no audit row, first() is false and
+	 * getString throws, so "Has Not Logged In" is returned. A value shorter than 19 characters
+	 * also throws in substring and gives the same text. A failure to prepare or run the query, or
+	 * in first(), is thrown to the caller.
+	 */
+	private String lastLogin(Connection con, String login, String dist, String messageSuffix) throws SQLException
+		{
+		String sqlAU = "SELECT audate from audit where aulogin = ? " +
+				"AND audistrict = ? AND auprog_name = 'JPWeb' " +
+				"AND auprog_cat = 'Web' ";
+		if(messageSuffix != null)
+			{
+			sqlAU += "AND aumessage LIKE ? ";
+			}
+		sqlAU += "ORDER BY audate DESC LIMIT(1)";
+		PreparedStatement psAU = con.prepareStatement(sqlAU, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		psAU.setString(1, login);
+		psAU.setString(2, dist);
+		if(messageSuffix != null)
+			{
+			psAU.setString(3, "%" + messageSuffix);
+			}
+		ResultSet rsAU = psAU.executeQuery();
+		rsAU.first();
+		String llogin;
+		try
+			{
+			llogin = StringUtil.scrub(rsAU.getString("audate"));
+			llogin = llogin.substring(0, 19);
+			}
+		catch (Exception e)
+			{
+			llogin = "Has Not Logged In";
+			}
+		return llogin;
+		}
+
+	/**
+	 * Builds an eight-column placeholder row in header order for a student with no matching
+	 * login. The username column holds "NONE DEFINED", and pname, llogin and psn stay blank.
+	 */
+	private Vector placeholderRow(String name, String sid, String relationship, String access)
+		{
+		Vector rowV = new Vector(1,1);
+		rowV.addElement(name);
+		rowV.addElement(sid);
+		rowV.addElement("NONE DEFINED");
+		rowV.addElement("");
+		rowV.addElement(relationship);
+		rowV.addElement("");
+		rowV.addElement("");
+		rowV.addElement(access);
+		return rowV;
+		}
 	}
